The news list's paging goes wrong as soon as a request fails or overlaps another. Load-more moves the shared page counter forward before the request is sent, so a failed load-more makes the next attempt skip a page. The response decides whether to clear or append by reading that counter when it arrives, not by the page it asked for. A load-more that finishes after a refresh can therefore wipe the fresh list, and pages can append out of order. Paging should only advance for pages that actually loaded. Out-of-date responses must not touch the list.

Refresh and load-more both go through one method, `getNews`, which takes no argument and reads the inherited `page` field. `onLoadMore` does `++ page` before calling it, and `onRefresh` sets `page = 1` before calling it. `initData` calls it with whatever `page` holds at start-up. Inside the callback, `onSucceed` checks `page == 1` to decide whether to call `adapter.clearData()` before `adapter.addData(...)`. `onEnd` calls `finishRefresh()` and `finishLoadMore()` unconditionally.

The first weakness is that the counter moves before anything has loaded. Say page 2 is on screen and the user loads more: `page` becomes 3 and the request fails. Nothing in the current code puts `page` back. The next load-more sets it to 4 and asks for page 4, so page 3 never shows up. The user just sees a gap in the list.

The second weakness is that `onSucceed` reads `page` when the response arrives, not when the request was built. The comment in `getNews` says the page number "reflects the increment or reset done just before", but that is only true when the request was built. The clear-or-append decision happens later and reads the field again.

That goes wrong whenever two requests overlap. Take the first load of page 1, still in flight, while the user pulls up. `page` becomes 2 and page 2 is requested. When the page-1 response lands, `page == 1` is false, so nothing is cleared and page 1 is appended. Whichever response comes back first ends up on top, so page 2 rows can sit above page 1 rows.

A worse case is a load-more for page 3 that is overtaken by a refresh. `page` is now 1, so when the page-3 response arrives it clears the list and puts page 3 rows at the top. If the refresh response comes back first, the late page-3 response then wipes the fresh first page.

The fix I want is that the page a request asks for travels with that request. `getNews` takes a `targetPage` argument, and the anonymous callback captures it. `onSucceed` compares `targetPage == 1` instead of `page == 1`. `page` is only assigned `targetPage` after the rows have been added, so it always means "the last page actually loaded".

`onLoadMore` asks for `page + 1` without changing the field, and `onRefresh` asks for page 1. A failed load-more leaves `page` alone, so the next attempt asks for the same page again. Using the example above: old code goes page 2, fail, then asks for 4. New code goes page 2, fail, then asks for 3.

For overlap, I could roll `page` back in a failure handler. That still leaves late responses free to clear or append on top of a newer list, so on its own it does not solve the problem.

Instead, each call to `getNews` increments a `requestSerial` field and the callback keeps its own number. A response whose number no longer equals `requestSerial` has been superseded by a newer request. It is dropped without touching the adapter or `page`. Its `onEnd` still calls `super.onEnd(call)` so the base callback does its usual cleanup. It does not stop the refresh indicators, because the newer request will do that when it ends. If the stale request did it, a refresh still in progress would look finished.

Dropping stale responses creates a new risk. A load-more that overtakes the initial load would throw the first page away and append `page + 1` to an empty list. So load-more must not start while a request is running. A `loading` flag is set in `getNews` and cleared in the current request's `onEnd`. `onLoadMore` checks it and, if set, calls `finishLoadMore(false)` on the layout it was handed and returns.

Refresh is different: it is allowed to supersede anything, because asking for page 1 is always a valid restart. In the page-3-then-refresh case, the new code drops the page-3 response whatever order the two arrive in, and the list ends up showing the fresh first page only.

`initData` should ask for page 1 explicitly instead of relying on whatever value `page` has at start-up. The new meaning of `page` is "last loaded", and the first screen is by definition a fresh first page. `onSucceed` then clears (harmless on an empty adapter) and sets `page` to 1. The header comment describes the old behaviour of `initData` and of `page`, so it needs rewriting. The same goes for the comment above the listener and the comments in `onLoadMore`, `onRefresh` and `getNews`.

The indicators now report success honestly. The callback keeps a `succeeded` flag that `onSucceed` sets. `onEnd` passes it to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, both of which the refresh layout library offers. A failed request then finishes its indicator in the failed state, rather than looking like a successful load with no new rows.

The item-click path is untouched. `adapter` still only receives `NewsEntry` lists from `onSucceed`, so the cast in the click listener still holds. The activity is still started without extras, so opening it from the home screen works as before.

A test should pin down four things. First, after a failed load-more from page 2, the next load-more requests page 3. Second, a load-more attempted while the initial request is pending sends no second request. Third, a load-more response that arrives after a refresh has started changes neither the adapter contents nor `page`. Fourth, a refresh response always replaces the list and leaves `page` at 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged news list and opens a chosen item's details. Pull-to-refresh sets the shared
- * `page` field to 1 and load-more increments it, and both then call `getNews`, which requests that
- * page and either replaces or extends the adapter's items. The first load in `initData` uses
- * whatever `page` already holds. Tapping a row triggers a second request for that entry's details,
- * whose result is handed to the browser activity for display.
+ * Shows a paged news list and opens a chosen item's details. The shared `page` field holds the last
+ * page that was actually loaded: pull-to-refresh and the first load in `initData` request page 1,
+ * and load-more requests the page after `page`. `getNews` only moves `page` once its request has
+ * succeeded, and a response that a newer request has superseded is ignored, so a failed or
+ * overtaken request never skips a page or mixes pages. Tapping a row triggers a second request for
+ * that entry's details, whose result is handed to the browser activity for display.
  */
 package com.alvito.siliconvalley.module.ui.activity.news;
 
@@ -38,6 +39,15 @@
      * Holds the loaded `NewsEntry` items; the click handler reads them back from it by position.
      */
     private NewsListAdapter adapter;
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a list request is in flight, so load-more does not start a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,56 +69,78 @@
         // the cast holds because `getNews` only adds `NewsEntry` objects.
         adapter.setOnItemsClickListener(position -> getNewsDetails(((NewsEntry) adapter.getData().get(position)).getId()));
 
-        // page is inherited from AppActivity
+        // page is inherited from AppActivity and only changes once a page has been loaded
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the next page is fetched; for example page 2
-                // becomes 3, and since 3 is not 1 the results are appended.
-                ++ page;
-                getNews();
+                // Asks for the page after the last loaded one without touching `page` yet; for
+                // example with page 2 loaded, page 3 is requested and appended. While another
+                // request is still running the load-more is dropped so pages cannot arrive out of
+                // order.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getNews(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes `onSucceed` clear the old items before adding the fresh
-                // first page.
-                page = 1;
-                getNews();
+                // Page 1 makes `onSucceed` clear the old items before adding the fresh first page;
+                // a refresh supersedes any request that is still running.
+                getNews(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getNews();
+        getNews(1);
     }
 
-    private void getNews() {
-        // The page number is read when the request is built, so it reflects the increment or reset
-        // done just before.
-        NewsListApi api = new NewsListApi().setPage(page);
+    private void getNews(final int targetPage) {
+        // The requested page is fixed here and travels with the callback, so the response is
+        // judged by the page it asked for rather than by whatever `page` holds when it arrives.
+        final int serial = ++requestSerial;
+        loading = true;
+        NewsListApi api = new NewsListApi().setPage(targetPage);
 
         ((GetRequest) EasyHttp.get(this)
                 .api(api))
                 .request(new HttpCallback<HttpData<BasePager<NewsEntry>>>(this) {
+                    private boolean succeeded;
+
                     @Override
                     public void onSucceed(HttpData<BasePager<NewsEntry>> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its rows would be stale.
+                            return;
+                        }
                         // Page 1 means a fresh list, so old rows are dropped first; any other page
                         // is appended after the existing rows.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.clearData();
                         }
                         adapter.addData(data.getData().getList());
+                        // Only a loaded page moves `page`, so a failed load-more is retried with
+                        // the same page number next time.
+                        page = targetPage;
+                        succeeded = true;
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (serial != requestSerial) {
+                            // The newer request finishes the indicators when it ends.
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are finished because the same method serves refresh and
-                        // load-more, so whichever one started the request is stopped.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // load-more, so whichever one started the request is stopped, marked as
+                        // failed when no page was loaded.
+                        refreshLayout.finishRefresh(succeeded);
+                        refreshLayout.finishLoadMore(succeeded);
                     }
                 });
     }
